When the first batch of topics fails to load, the topic screen keeps its spinner forever and offers no way to try again. A reply with no usable list also ends paging for good, sometimes silently, and an empty subject shows "1 / 0". Make loading recoverable. A failed first load should say so and let the viewer retry with the OK key. Missing or unreadable replies should be reported as errors and stay retryable when scrolling. An empty subject should say it is empty and count "0 / 0". The spinner should show during every batch. Results arriving after the screen is destroyed should be ignored.

The loading logic is spread over a boolean, a scroll callback, a response listener and a handler, and each knows only part of the story. The boolean `setDate` is the whole paging state: true means another batch may be requested, false means anything else. "A request is running", "the list is complete" and "the last reply was useless" all collapse into false, and the last of these is where the screen gets stuck.

The first batch shows it most clearly. `onCreate` makes the spinner visible and calls `initProgrameData` from index 0. The only statement in the load path that hides the spinner is in the `LOAD_PROGRAMDATA_SUCCESS` case, and the comment there says the auto-load listener is also installed only at that point. When `onError` runs instead, it sets `setDate` to true and reports the error, but no message is sent. The spinner keeps turning, and the reopened gate is of no use, because the callback that would read it is not attached to anything yet.

Replies that arrive but carry nothing usable are a second hole. If `data` is null, or parses to null, `onSuccess` does nothing at all. If the object has no list, the common error handler is called with an empty text, but the flag stays false. Take a grid holding 21 topics whose next request, starting at 21, gets a null reply. `execute` has already cleared `setDate`, nothing sets it again, and every later callback falls through the `if`. The viewer is left with 21 topics and no hint that more exist.

There is also a threading concern. `programeItemBeans` is the backing list for `GvAdapter`, and it is extended inside `onSuccess`, while the adapter is only told later, when the message is handled. The response listener probably runs off the main thread, since its outcome is handed over through a message. If the grid lays itself out in that gap, its item count has changed without a notification, which Android list widgets answer with an `IllegalStateException`. Adding the batch where the notification happens closes the gap, whichever thread the listener uses.

I could patch each branch: hide the spinner in `onError`, set the flag in the null branches, and so on. That keeps one boolean standing for several situations, and the next unhandled branch would bring the same fault back. I prefer one small owner of the paging state, `BatchLoader`, with explicit states for ready, loading, failed, ended and closed. Everything that requests a batch goes through `loadNext`, and everything that finishes one goes through `append` or `fail`. The scroll callback shrinks to a single call.

`loadNext` sends a request only from the ready or failed state, so repeated scroll callbacks still cannot overlap. It takes the start index from the list size, and a size of zero is what marks a request as the first one. A retry after a failed first load is therefore still a first load, and its success goes through the branch that installs the listener. Once a first batch has been accepted, the list is either non-empty or the state is ended, so that branch cannot run twice.

The rule for detecting more data stays as it is: a batch of exactly `endNumber` items means another may follow. With 21 items the state returns to ready; with 15 it becomes ended and later callbacks do nothing. One case deserves a check against the server. If it answers a request past the last item with an object that has no list, rather than with an empty list, the viewer already gets an error today; from now on that error can come back on further scrolling, because the state is failed and not ended. I accept that, since treating a missing list as the end is precisely what hides a broken reply.

For the retry itself I choose the OK key over an automatic repeat on a timer. The common error handler is called once per failure, and a timer would either call it again and again or force me to hold errors back. `onKeyDown` acts on the centre and enter keys only when the state is failed and no topics are loaded; in every other situation the key goes on to `super`. An empty grid is not focusable in Android, so the key should reach the activity. If the layout holds another clickable view with focus, that view would take the key first, which still has to be tried on a device.

A retry key nobody knows about is not much help, so the screen needs a line of text. I build the `TextView` in code and put it over the content with `addContentView`, because the work stays within this one class and leaves the layout alone. The same view serves the empty subject. It is hidden whenever a request starts, so it never appears together with the spinner.

The counter follows from that. Today `putNum(0)` before any data gives "1 / 0", and a subject whose list is empty keeps that reading after loading. With the new lines the left number is 0 while the list is empty, so both cases read "0 / 0". Position 4 of 42 still reads "5 / 42". The total comes straight from the list size, so `totalNum` has no job left, and the `bean` field becomes a local value that travels with the message.

Failures need to reach the handler too. It overrides `dispatchMessage` and switches on `msg.what`, so a posted `Runnable` would be swallowed without running. I therefore add a message code for errors and carry the error text in `msg.obj`. The existing two codes keep their values. The error handler still receives the same text from `onError`, and an empty text for replies without a list, only now from the handler's thread and after the spinner is hidden.

Parsing stays in the response listener, so the main thread does not pay for it. A body that is not valid JSON makes fastjson throw `JSONException`, which `onSuccess` does not catch today. I catch that one type and treat the reply like any other without a list; otherwise the loader would remain in the loading state and the spinner would be stuck again by another route.

The last case is the viewer leaving while a request is in flight. At present a late reply adds topics to the list that `onDestroy` has just cleared and then touches views whose bitmaps are recycled. Removing queued messages is not enough, because the reply may come after `onDestroy`. So `close` moves to a final state as well, and `append` and `fail` ignore anything that does not arrive while a batch is loading. That same check discards a second answer to one request.

Tests should pin the transitions. An error on the first load hides the spinner, shows the text, and one OK press sends a request from index 0. A null reply after 21 topics reports an error, and the next scroll callback asks again from 21. An empty first list gives "0 / 0" with the empty text and no further request. A batch of 15 ends paging. A reply delivered after `onDestroy` leaves the list empty and calls no error handler. Pressing OK on a filled grid must still open the topic, since `retryFirst` returns false there.

@@ -1,9 +1,11 @@
 /*
  * Shows one subject's topic entries in a focusable grid, loading them from the EPG server in
  * batches of 21. onCreate reads the subject id from the intent bundle, builds the views and
- * requests the first batch. The HTTP callback appends each batch to programeItemBeans and posts a
- * message, and handler then updates the "n / total" counter and the adapter. Further batches are
- * requested only from the AutoLoadListener callback, and only while setDate is true. Selection
+ * requests the first batch. The HTTP callback only parses a reply and posts a message; handler
+ * then lets BatchLoader append the batch to programeItemBeans and updates the "n / total" counter
+ * and the adapter. Further batches are requested from the AutoLoadListener callback, a failed
+ * first batch is requested again with the OK key, and BatchLoader decides whether a request may be
+ * sent. A text over the grid tells when the first load failed or the subject is empty. Selection
  * changes drive scale animations, the shared focus frame and a sliding title bar, while a
  * time-tick receiver, registered from onResume to onPause, redraws a four-digit image clock.
  */
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,7 @@
 import cn.evvidor.ott.utils.Utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -64,8 +71,12 @@
     private TextView tv_topiclistDen;
     private ProgressBar pBar;
     /**
-     * Sole backing list for GvAdapter; every response that carries a list appends to it, so its
-     * size is both the next request's start index and the total shown.
+     * Text over the grid, shown only while there are no topics to show.
+     */
+    private TextView tvTips;
+    /**
+     * Sole backing list for GvAdapter; every batch that loader accepts is appended to it on the
+     * main thread, so its size is both the next request's start index and the total shown.
      */
     private List<TopicCollectBean> programeItemBeans = new ArrayList<TopicCollectBean>();
     private GvAdapter adapter;
@@ -86,41 +97,30 @@
     private ViewHolder bottomLayoutSave = null;
     private int subjectID;
     private int subjectType;
-    private TopicCollectList bean;
     /**
      * Passed as the item count (loadDataNum) of every request, and a batch of exactly this many
      * items signals that more may follow.
      */
     private int endNumber = 21;// 最后一次请求时的结束下标
     /**
-     * Gate for paging: set true when a full batch arrives or a request fails, and cleared before
-     * the next request is sent, so only one load is pending at a time.
-     */
-    private boolean setDate = false;// 是否继续加载数据
-
-    /**
-     * Equals programeItemBeans.size() after the last successful response and is shown as the
-     * counter's denominator.
-     */
-    private int totalNum = 0;
+     * Holds the paging state; every request for topics starts here, on the main thread.
+     */
+    private final BatchLoader loader = new BatchLoader();
     private AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
 
         @Override
         public void execute(String url) {
-            // Checking and clearing the flag first stops repeated callbacks from sending
-            // overlapping requests; for example, after 21 items the next request starts at 21 and
-            // asks for 21 more.
-            if (setDate) {
-                setDate = false;
-                initProgrameData(subjectID, programeItemBeans.size(), endNumber, false);
-            }
+            // Repeated callbacks are harmless, loader ignores them while a batch is loading; after
+            // 21 items the next request starts at 21 and asks for 21 more.
+            loader.loadNext();
         }
     };
     /**
-     * Message codes that tell the first batch apart from later batches.
+     * Message codes that tell the first batch apart from later batches, and both from a failure.
      */
     protected final int LOAD_PROGRAMDATA_SUCCESS = 1;
     protected final int LOAD_PROGRAMDATA_SUCCESS_TO = 2;
+    protected final int LOAD_PROGRAMDATA_ERROR = 3;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Overriding dispatchMessage handles every message here, so the views are touched only on
@@ -128,20 +128,26 @@
         public void dispatchMessage(android.os.Message msg) {
             switch (msg.what) {
                 case LOAD_PROGRAMDATA_SUCCESS:
-                    pBar.setVisibility(View.INVISIBLE);
-                    // On the first batch the counter reads "1 / total", and setDate installs the
-                    // auto-load listener only now, so no scroll-triggered load can start before
-                    // any data exists.
-                    putNum(0);
-                    setDate();
+                    // On the first batch the counter reads "1 / total", or "0 / 0" for an empty
+                    // subject, and setDate installs the auto-load listener only now, so no
+                    // scroll-triggered load can start before the first batch is in.
+                    if (loader.append((TopicCollectList) msg.obj)) {
+                        putNum(0);
+                        setDate();
+                    }
                     break;
                 case LOAD_PROGRAMDATA_SUCCESS_TO:
                     // Later batches keep the current selection: the counter shows it, and
                     // notifyChanged makes getView refocus and re-enlarge that cell when it is
                     // rebound.
                     int toPosition = gView.getSelectedItemPosition();
-                    putNum(toPosition);
-                    adapter.notifyChanged(toPosition);
+                    if (loader.append((TopicCollectList) msg.obj)) {
+                        putNum(toPosition);
+                        adapter.notifyChanged(toPosition);
+                    }
+                    break;
+                case LOAD_PROGRAMDATA_ERROR:
+                    loader.fail((String) msg.obj);
                     break;
                 default:
                     break;
@@ -157,14 +163,25 @@
         getBundle();
         setUI();
         setListener();
-        pBar.setVisibility(View.VISIBLE);
         // The first request starts at index 0 with a count of 21 and isFirst true.
-        initProgrameData(subjectID, 0, endNumber, true);
+        loader.loadNext();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The OK key repeats a failed first load; once there are topics it belongs to the grid.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0 && loader.retryFirst()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that are still on their way must not touch the views or the list any more.
+        loader.close();
         // recycle bitmap
         RecycleBitmap.recycleViewGroup(gView, new int[] {R.id.iv_pic});
         RecycleBitmap.recycleImageView(focusView);
@@ -203,7 +220,8 @@
         gView = (GridView) findViewById(R.id.gv_topic);
         adapter = new GvAdapter();
         gView.setAdapter(adapter);
-        // Before any data arrives the counter reads "1 / 0".
+        initTips();
+        // Before any data arrives the counter reads "0 / 0".
         putNum(0);
 
     }
@@ -228,49 +246,138 @@
 
             @Override
             public void onSuccess(String data) {
-                if (data != null) {
-                    // When data or the parsed result is null, nothing happens and setDate stays
-                    // false, so the auto-load callback sends no further request.
-                    TopicCollectList topicCollectList = JSON.parseObject(data, TopicCollectList.class);
-                    if (topicCollectList != null) {
-                        bean = topicCollectList;
-                        List<TopicCollectBean> programesList = bean.getTopicCollectList();
-                        if (programesList != null) {
-                            programeItemBeans.addAll(programesList);// 添加数据
-                            totalNum = programeItemBeans.size();
-                            // A full batch means more may exist; a short one, for example 15 of
-                            // 21, leaves setDate false and ends paging.
-                            if (programesList.size() == loadDataNum) {
-                                setDate = true;
-                            }
-                            // addAll has already copied the references into programeItemBeans, so
-                            // clearing the parsed list does not remove any shown items.
-                            programesList.clear();
-                            if (isFirst) {
-                                handler.obtainMessage(LOAD_PROGRAMDATA_SUCCESS).sendToTarget();
-                            } else {
-                                handler.obtainMessage(LOAD_PROGRAMDATA_SUCCESS_TO).sendToTarget();
-                            }
-
-                        } else {
-                            // A response without a list is reported through the common error
-                            // handler with an empty message.
-                            Utils.handleRequestError(TopicListAct.this, "");
-                        }
-                    }
+                // Only parsing happens here; the list and the paging state are changed by handler,
+                // together with the adapter notification.
+                TopicCollectList topicCollectList = parseTopicList(data);
+                if (topicCollectList == null) {
+                    // A response without a list counts as a failure with an empty message.
+                    handler.obtainMessage(LOAD_PROGRAMDATA_ERROR, "").sendToTarget();
+                } else if (isFirst) {
+                    handler.obtainMessage(LOAD_PROGRAMDATA_SUCCESS, topicCollectList).sendToTarget();
+                } else {
+                    handler.obtainMessage(LOAD_PROGRAMDATA_SUCCESS_TO, topicCollectList).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String data) {
                 Lg.i("专题汇总页", "专题汇总页：" + data);
-                // Reopening the gate lets the next auto-load callback retry from the same start
-                // index.
-                setDate = true;
-                Utils.handleRequestError(TopicListAct.this, data);
+                handler.obtainMessage(LOAD_PROGRAMDATA_ERROR, data).sendToTarget();
             }
         });
 
+    }
+
+    /**
+     * 解析返回数据，没有专题列表时返回null
+     */
+    private TopicCollectList parseTopicList(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            TopicCollectList topicCollectList = JSON.parseObject(data, TopicCollectList.class);
+            if (topicCollectList != null && topicCollectList.getTopicCollectList() != null) {
+                return topicCollectList;
+            }
+        } catch (JSONException e) {
+            Lg.e("TopicListAct", "topic list is not valid json.");
+        }
+        return null;
+    }
+
+    /**
+     * 提示文字初始化，居中显示在列表上方
+     */
+    private void initTips() {
+        int padding = DisplayUtils.getPxOnHDpi(20);
+        tvTips = new TextView(this);
+        tvTips.setTextColor(Color.WHITE);
+        tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getPxOnHDpi(36));
+        tvTips.setBackgroundColor(0x99000000);
+        tvTips.setPadding(padding, padding, padding, padding);
+        tvTips.setVisibility(View.INVISIBLE);
+        addContentView(tvTips, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showTips(String text) {
+        tvTips.setText(text);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paging state of the topic list. All methods run on the main thread, and at most one batch is
+     * loading at a time.
+     */
+    class BatchLoader {
+        private static final int STATE_READY = 0;// 可以加载下一批
+        private static final int STATE_LOADING = 1;// 正在加载
+        private static final int STATE_FAILED = 2;// 加载失败，可重试
+        private static final int STATE_END = 3;// 已全部加载
+        private static final int STATE_CLOSED = 4;// 页面已销毁
+        private int state = STATE_READY;
+
+        /**
+         * Requests the batch after the loaded topics, or the failed one again.
+         */
+        void loadNext() {
+            if (state != STATE_READY && state != STATE_FAILED) {
+                return;
+            }
+            state = STATE_LOADING;
+            tvTips.setVisibility(View.INVISIBLE);
+            pBar.setVisibility(View.VISIBLE);
+            int startIndex = programeItemBeans.size();
+            initProgrameData(subjectID, startIndex, endNumber, startIndex == 0);
+        }
+
+        /**
+         * Repeats a failed first load; returns false when there is none to repeat.
+         */
+        boolean retryFirst() {
+            if (state != STATE_FAILED || !programeItemBeans.isEmpty()) {
+                return false;
+            }
+            loadNext();
+            return true;
+        }
+
+        /**
+         * Takes over a loaded batch; returns false when nobody waits for it any more.
+         */
+        boolean append(TopicCollectList topicCollectList) {
+            if (state != STATE_LOADING) {
+                return false;
+            }
+            List<TopicCollectBean> programesList = topicCollectList.getTopicCollectList();
+            // A full batch means more may exist; a short one, for example 15 of 21, ends paging.
+            state = programesList.size() == endNumber ? STATE_READY : STATE_END;
+            programeItemBeans.addAll(programesList);// 添加数据
+            pBar.setVisibility(View.INVISIBLE);
+            if (programeItemBeans.isEmpty()) {
+                showTips("暂无专题内容");
+            }
+            return true;
+        }
+
+        void fail(String error) {
+            if (state != STATE_LOADING) {
+                return;
+            }
+            // The next auto-load callback or the OK key retries from the same start index.
+            state = STATE_FAILED;
+            pBar.setVisibility(View.INVISIBLE);
+            if (programeItemBeans.isEmpty()) {
+                showTips("加载失败，请按确认键重试");
+            }
+            Utils.handleRequestError(TopicListAct.this, error);
+        }
+
+        void close() {
+            state = STATE_CLOSED;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -459,9 +566,11 @@
 
     // 设置页数
     private void putNum(int position) {
-        // Shows a one-based position over the total; position 4 of 42 items reads "5 / 42".
-        tvTopiclistNum.setText("" + (position + 1));
-        tv_topiclistDen.setText("" + totalNum);
+        // Shows a one-based position over the total; position 4 of 42 items reads "5 / 42", and an
+        // empty list reads "0 / 0".
+        int total = programeItemBeans.size();
+        tvTopiclistNum.setText("" + (total == 0 ? 0 : position + 1));
+        tv_topiclistDen.setText("" + total);
     }
 
 
